Every screen rotation or other configuration change destroys the main activity, which releases the sound pool and then decodes all the button clips again from scratch. Right after rotating, taps can be silent while the clips reload. Rotation should keep the already-loaded sounds ready to play.

Right now onDestroy always calls soundPool.release(), and onCreate always builds a fresh SoundPool and queues a load call for each clip, starting with soundArray[1] = soundPool.load(this, R.raw.s1c4, 1). A plain Activity is torn down and recreated on rotation, so each turn of the device throws away every decoded clip and starts decoding them all again. The pool decodes in the background, so play called on an ID that is not ready yet produces nothing. Startup is the one hot path in this class. Repeating the whole decode on every configuration change wastes CPU and makes the first taps after rotating go quiet.

The fix is to hand the live pool and its ID table to the next instance. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and they need no new library. I return an Object[] holding soundPool and soundArray. In onCreate, when an earlier instance passed that on, I take both fields back and return before the loading block. The ad request stays above that point because the new layout has a new adView that still needs loading. onDestroy then releases the pool only when isChangingConfigurations() is false, because during a rotation the pool now belongs to the next instance. Declaring configChanges in the manifest would also avoid the reload, but the layout would then not be re-inflated for the new orientation, so I prefer this route.

When the process dies there is nothing retained, getLastNonConfigurationInstance returns null, and onCreate loads everything as it does today. A normal back-out is not a configuration change, so the pool is still released then. The IDs in soundArray stay valid because they belong to the pool that travels with them. The onDestroy Javadoc says nothing loaded outlives the instance, and that stops being true, so I reword it. The test already builds the activity with Robolectric setup(). A new case should recreate it through a configuration change and check that a click handler still plays without any new load calls.

Take one rotation as an example. Today the old pool is released and the new onCreate queues s1c4 and all the clips after it again, so onClick1 right after rotating may play nothing. With the change, no load is issued, soundArray[1] still holds the ready ID, and the clip plays straight away.

@@ -51,6 +51,15 @@
         // on to the sound setup without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // After a configuration change such as rotation, the previous instance hands over its
+        // already-decoded pool and ID table, so the loading below is skipped entirely.
+        Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            soundPool = (SoundPool) retained[0];
+            soundArray = (int[]) retained[1];
+            return;
+        }
 
         // SoundPoolオブジェクトの生成（第1引数は同時に鳴らす最大音声数、第2引数は音声スタイル（STREAM_MUSIC 固定）、第3引数は音質（デフォルト0を指定）
         soundPool =  new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
@@ -114,15 +123,27 @@
     }
 
     /**
-     * Frees the pool's decoded clips when the activity is destroyed. A new instance builds a fresh
-     * pool in its own onCreate, so nothing loaded here outlives this instance.
+     * Hands the loaded pool and its ID table to the instance that replaces this one after a
+     * configuration change such as rotation, so that instance can skip decoding every clip again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Object[] {soundPool, soundArray};
+    }
+
+    /**
+     * Frees the pool's decoded clips when the activity is finally destroyed. During a
+     * configuration change the pool is kept, because onRetainNonConfigurationInstance has already
+     * passed it on to the next instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once released, the pool must not be used again. The handlers all reach it through this
         // field, so none of them may run after this point.
-        soundPool.release();
+        if (!isChangingConfigurations()) {
+            soundPool.release();
+        }
     }
 
 
